Envelope can relate itself to a single point but not to another envelope. To ask whether two boxes overlap, a caller has to use intersect, which overwrites the receiver and empties it when they don't meet, so a copy is needed first. There is no way to ask whether one box lies wholly inside another, and growing a box to cover another box takes two corner merges by hand. Envelope should answer containment and overlap against another envelope without changing either box, and should grow to cover another envelope in one step, skipping empty ones.

Today the class has one relation test, contains(Point), which is read-only. It treats edges as inside and returns false when either side is empty. Besides queryEnvelope, which copies this envelope's coordinates into its argument, the only operation that takes a second envelope is intersect(Envelope). It is a mutator: when the boxes meet it replaces this envelope with the overlap through setCoords, and when they do not it calls setEmpty and returns false. A caller that only wants to know whether two extents overlap, such as a map checking whether a layer's extent touches the visible area, has to copy the receiver first, for example with copy(), and throw the copy away. Without that copy the first negative answer wipes out the extent being tested.

The same gap shows up for containment and merging. Nothing asks whether one envelope fits entirely inside another, although that is the natural question for auto-panning or for deciding whether a requested extent is already covered. merge only takes an x and a y. To cover another envelope a caller has to feed in two corners and remember to skip the call when the other box is empty. If they forget, merging a NaN pair hits the isEmpty branch on the next call and the box collapses to the NaN point.

I want three small additions that share this one purpose. A contains overload takes an Envelope. A read-only isIntersecting(Envelope) uses exactly the test intersect already applies. A merge overload takes an Envelope. The names follow what the class already has: contains, intersect and merge are existing verbs, so the overloads read naturally, and isIntersecting marks itself as a query and not a mutation.

For isIntersecting I take intersect's own rejection condition and negate it. The current condition is isEmpty() || other.isEmpty() || other.xmin > xmax || other.xmax < xmin || other.ymin > ymax || other.ymax < ymin. Once both boxes are known to be non-empty, no coordinate is NaN, so every negated comparison flips cleanly: other.xmin <= xmax && other.xmax >= xmin, and the same for y. The result is true exactly when intersect would go on to compute an overlap. I then have intersect call isIntersecting instead of repeating the condition, so the two can never drift apart. The behaviour of intersect does not change. It still empties this envelope and returns false on the same inputs, and it still takes the setCoords path on the rest. Its comment about boxes that only share an edge stays true, and I add one sentence to its Javadoc pointing readers to the read-only test.

Take (0,0,1,1) against (1,1,3,3). They share only the corner (1,1). isIntersecting gives true because 1 <= 1 holds on both axes. intersect already turns this case into the degenerate box (1,1,1,1), and it still does. Against (2,2,3,3), other.xmin is 2, which is greater than xmax 1. isIntersecting gives false, and intersect still empties the receiver. The difference is that isIntersecting leaves both boxes exactly as they were.

For contains(Envelope) I mirror contains(Point): shared edges count as inside, and either side being empty gives false. The inner box must satisfy other.xmin >= xmin, other.xmax <= xmax, other.ymin >= ymin and other.ymax <= ymax. With this reading every non-empty envelope contains itself, which is what a covering check expects. Take (0,0,10,10). It contains (2,2,10,5) because the right edge coincides. It does not contain (2,2,11,5), because 11 <= 10 fails. An empty argument returns false and does not count as vacuously contained. That keeps it consistent with how contains(Point) treats an empty point, and it avoids a surprise when an unset extent is passed in.

Adding a second contains overload raises the question of overload resolution at existing call sites. Those sites pass a Point, and Point is not an Envelope, so they still bind to contains(Point) and get the same answers. The same holds for merge: the new overload takes one argument and the existing one takes two doubles, so nothing can be ambiguous.

For merge(Envelope) I considered computing the min and max of each coordinate pair directly and calling setCoords. Instead I merge the two opposite corners of the other box through the existing merge(double, double). That keeps the empty-receiver rule in one place: the first corner turns an empty receiver into a zero-size box, and the second widens it. It also copes with an argument whose min was pushed above its max through the single-coordinate setters, which do not normalize. Both stored corners are merged as points, so the result covers them whatever their order. A direct min-of-mins approach would miss part of such a box. An empty argument returns early and leaves the receiver unchanged, so merging an unset extent is harmless.

Example: (0,0,2,2) merged with (5,1,6,3) first merges (5,1) and gives (0,0,5,2). Then it merges (6,3) and gives (0,0,6,3). Starting from an empty receiver, the same argument gives (5,1,5,1) after the first corner and (5,1,6,3) after the second, which is a normalized copy of the argument. Merging an empty envelope into (0,0,2,2) leaves it at (0,0,2,2). Today that call does not exist, and the hand-written two-corner version would empty the receiver.

contains(Envelope) and isIntersecting read the argument's fields as stored, just as intersect does today. An argument left denormalized by the plain setters gets the same treatment from them as from intersect. I don't claim more than that in their comments. Only merge documents the tolerance, because only merge provides it.

The header comment at the top of the file lists which operations mutate. It stays accurate for intersect, merge and inflate. I extend it to say that contains and isIntersecting also take a second envelope and leave both boxes unchanged, so the summary keeps describing the class.

A test should pin down several things. isIntersecting must return the same boolean as intersect on a copy for a spread of cases: disjoint, edge-touching, corner-touching, nested, and either side empty. It must not alter either argument. contains(Envelope) must hold for self, for a shared edge, and not for a box that overhangs by any amount on any side, and it must return false with an empty box on either side. merge(Envelope) must cover an empty receiver, an empty argument, overlapping and disjoint boxes, and an argument whose xmin was set above its xmax with setXMin. That last case should still produce a box that covers both stored x values.

@@ -2,8 +2,9 @@
  * Holds an axis-aligned box as four doubles, and any NaN coordinate makes it empty. setCoords and
  * the constructors that use it normalize the corners so that min is never above max. The
  * single-coordinate setters store their value as given. intersect, merge and inflate change the
- * box in place and fall back to empty through setEmpty. equals and hashCode treat every empty box
- * as the same value.
+ * box in place and fall back to empty through setEmpty. contains and isIntersecting also accept a
+ * second envelope and leave both boxes unchanged. equals and hashCode treat every empty box as the
+ * same value.
  */
 package com.esri.core.geometry;
 
@@ -131,15 +132,36 @@
 	}
 
 	/**
+	 * Tells whether the other envelope lies wholly inside this one. Shared edges count as inside,
+	 * so every non-empty envelope contains itself.
+	 */
+	public boolean contains(Envelope other) {
+		// An empty envelope on either side gives false, in line with contains(Point). Example:
+		// (0,0,10,10) contains (2,2,10,5) but not (2,2,11,5).
+		return !isEmpty() && !other.isEmpty() && other.xmin >= xmin && other.xmax <= xmax
+				&& other.ymin >= ymin && other.ymax <= ymax;
+	}
+
+	/**
+	 * Tells whether the two envelopes overlap or touch, without changing either of them.
+	 */
+	public boolean isIntersecting(Envelope other) {
+		// The same test intersect applies, so boxes that only share an edge or a corner count.
+		// Example: (0,0,1,1) touches (1,1,3,3) but not (2,2,3,3).
+		return !isEmpty() && !other.isEmpty() && other.xmin <= xmax && other.xmax >= xmin
+				&& other.ymin <= ymax && other.ymax >= ymin;
+	}
+
+	/**
 	 * Sets this envelope to its intersection with the other one. Returns false (and leaves this
-	 * envelope empty) when they do not intersect.
+	 * envelope empty) when they do not intersect. Use isIntersecting to test without changing this
+	 * envelope.
 	 */
 	public boolean intersect(Envelope other) {
 		// Boxes that only share an edge still intersect, into a zero-width result. Example:
 		// (0,0,10,10) with (5,5,20,20) becomes (5,5,10,10), while (0,0,1,1) with (2,2,3,3) empties
 		// this envelope.
-		if (isEmpty() || other.isEmpty() || other.xmin > xmax || other.xmax < xmin || other.ymin > ymax
-				|| other.ymax < ymin) {
+		if (!isIntersecting(other)) {
 			setEmpty();
 			return false;
 		}
@@ -158,6 +180,19 @@
 			setCoords(x, y, x, y);
 		else
 			setCoords(Math.min(xmin, x), Math.min(ymin, y), Math.max(xmax, x), Math.max(ymax, y));
+	}
+
+	/**
+	 * Grows this envelope to hold the other one. An empty other envelope leaves this one as it is.
+	 */
+	public void merge(Envelope other) {
+		if (other.isEmpty())
+			return;
+		// Merging the two opposite corners as points keeps the empty case and normalization in one
+		// place, and also covers an other envelope whose min was set above its max through the
+		// single-coordinate setters. Example: (0,0,2,2) merged with (5,1,6,3) gives (0,0,6,3).
+		merge(other.xmin, other.ymin);
+		merge(other.xmax, other.ymax);
 	}
 
 	public void inflate(double dx, double dy) {
